When a page of Q&A replies comes back without a body, a payload or a list, the screen shows an empty page and leaves no trace of why. A network failure, a server refusal and a malformed answer all look like "no replies". A nonzero errno that does arrive with a list shows only a brief toast. We want the device log to say which page was affected, what was missing, and whatever status, server error or exception came with it. Leaving the screen mid-request should not read as a fault. What the user sees must stay the same.

The callback in loadData folds three situations into one condition: data is null, data.data is null, or data.data.list is null. Each ends in setListData with a new ArrayList and a return. The response and throwable parameters go to super.onResponse and are not consulted again here. Whether the superclass records anything is still to be checked, but even if it does, it can hardly know which page of this list was being fetched. From a device log, nobody could tell a dead connection from a server that declined to answer.

There is a second, subtler gap. The errno check sits after that early return, so when the server sends a nonzero errno with no payload, its error text is neither shown nor kept. That is probably a common shape for a refusal, and it is where the text would help most. I could move the errno check up so the toast appears, but that changes what the user sees, and this work is about diagnostics. I record errno and error in the log for that case and leave the toast where it is.

Take page 2 answered with HTTP 200, errno 1001, error "busy" and a null payload. Today the user gets an empty page and nothing here is recorded. With the new lines the user gets the same empty page, and the log has a warning reading "page 2: no payload, http 200, errno 1001, error busy". Now take page 1 failing with a SocketTimeoutException whose message is "timeout", with both data and response null. Today that is also a silent empty page. Afterwards the warning reads "page 1: no body, cause java.net.SocketTimeoutException: timeout", followed by the stack trace.

The page number has to be the one that was requested. Calling getPageIndex inside the callback would be shorter, but the base class may well have moved the index by the time the answer arrives, and then the message would name the wrong page. I read it once into a final local before the request, pass that local to getWendaMessageList, and let the callback capture it. The request still carries the same index and the same page size of 20.

The message is built in a small private method, because several of its parts are optional. The response may be null when the call never reached the server, so the status is added only when a response exists. errno and error are readable only when data is non-null. The throwable goes into the text as well as being handed to Log, because the platform's logger can leave out the trace for an unknown host, and being offline is exactly a case I want to recognise.

Cancellation needs some care. onDestroy cancels pendingCall, and the callback probably still runs with an exception afterwards. A user backing out of a slow list is ordinary, so a warning there would be noise. When isFinishing is true I log at debug level instead. A recreation, such as a rotation, is not finishing, so a request cancelled that way can still produce a warning; its cause text should make that recognisable. I prefer that to an extra flag kept only for logging.

When a list does arrive with a nonzero errno, the toast stays and a warning now sits beside it, giving the page, errno and error text. Execution then carries on to setHasMoreData and setListData as before. I do not log successful pages, since a line for every scroll would bury the ones that matter. The screen is reachable both from the "wenda" message entry and from a URL scheme, and neither route has to pass anything new.

A test should feed the callback a null body, a null payload and a null list, and check that each names the right missing part while the list is still set to empty. It should also cover a null response, a null throwable, and a nonzero errno with a usable list, where the toast, the has-more update and the list must all still happen. A last case is a finishing activity, which should log at debug level and not as a warning.

@@ -7,6 +7,7 @@
 package com.torneza.android.qaIndex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,8 @@
  * 问答消息回复列表
  */
 public class QaMessageListActivity extends BaseListActivity<Wenda, WendaPagedResult> {
+
+    private static final String TAG = "QaMessageListActivity";
 
     /**
      * Holds the most recent list request so that onDestroy can cancel it; each loadData call
@@ -86,7 +89,9 @@
     protected void loadData() {
         // The page size of 20 is fixed here; getPageIndex and hasMoreData come from the base list
         // activity.
-        pendingCall = APIService.createService(NetApiService.class).getWendaMessageList(getPageIndex(), 20);
+        // The index is read once so that the log names the page that was actually requested.
+        final int pageIndex = getPageIndex();
+        pendingCall = APIService.createService(NetApiService.class).getWendaMessageList(pageIndex, 20);
         pendingCall.enqueue(new LinkCallbackAdapter<BaseListResult<Wenda>>() {
             @Override
             public void onResponse(BaseListResult<Wenda> data, Response<?> response, Throwable throwable) {
@@ -94,18 +99,53 @@
                 // A missing body, payload or list is shown as an empty page, and the has-more flag
                 // is left unchanged.
                 if (data == null || data.data == null || data.data.list == null) {
+                    logMissingList(pageIndex, data, response, throwable);
                     setListData(new ArrayList<Wenda>());
                     return;
                 }
-                // A nonzero errno shows the server's error text, but the returned list is still
-                // used.
+                // A nonzero errno shows and logs the server's error text, but the returned list is
+                // still used.
                 if (data.errno != 0) {
+                    Log.w(TAG, "page " + pageIndex + ": list received with errno " + data.errno
+                            + ", error " + data.error);
                     ToastUtil.showToast(data.error);
                 }
                 setHasMoreData(hasMoreData(data.data.total_count));
                 setListData(data.data.list);
             }
         });
+    }
+
+    /**
+     * Logs why a page has no list to show: which part is missing, and the HTTP status, server error
+     * and exception as far as they are known.
+     */
+    private void logMissingList(int pageIndex, BaseListResult<Wenda> data, Response<?> response, Throwable throwable) {
+        String missing;
+        if (data == null) {
+            missing = "body";
+        } else if (data.data == null) {
+            missing = "payload";
+        } else {
+            missing = "list";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("page ").append(pageIndex).append(": no ").append(missing);
+        if (response != null) {
+            message.append(", http ").append(response.code());
+        }
+        if (data != null) {
+            message.append(", errno ").append(data.errno).append(", error ").append(data.error);
+        }
+        if (throwable != null) {
+            message.append(", cause ").append(throwable);
+        }
+        // Leaving the screen cancels the request, so a missing list is no fault then.
+        if (isFinishing()) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString(), throwable);
+        }
     }
 
     @Override
